The delegate screen loses the user's choice too easily. After a contact comes back from the delegate picker, any rebuild of the screen puts the stored manager back in the grid and drops the pick. A rebuild can come from returning to it from the back stack, a rotation, or the system recreating the fragment. The pick only survives if it already happens to be stored as the manager. A picked delegate should stay on screen through view and fragment recreation. A contact that has never had a pick should still show its current manager, looked up fresh each time.

Today the fragment has only two ways to fill the grid. One is the manager lookup at the end of onViewCreated, which calls Contact.findManager with contactId and the current user id and passes the result's id to addContact. The other is the 3054 branch of onActivityResult, which passes the picked id to addContact. Both go through addContact, which clears the single-entry list and adds one Contact. Nothing remembers which of the two paths produced the entry that is on screen.

That matters because onViewCreated runs the manager lookup unconditionally. The comment above the adapter setup says the kept list is handed to the new adapter "so the shown delegate persists". A few lines later the lookup finds the manager and addContact clears that same list and refills it with the manager. So after a back-stack view recreation, the delegate that persists is the manager, not whatever was shown before. The comment promises more than the code does.

Fragment recreation is worse. The fragment keeps the shown delegate only in the contacts field. There is no onSaveInstanceState, so a new instance starts with contacts null and knows nothing about the pick. The lookup then shows the manager again.

Here is an example with contact "c1" whose stored manager is "m1". The user picks "p2", and onActivityResult shows p2. The user rotates, or leaves and comes back through the back stack. onViewCreated runs, findManager returns m1, and the grid shows m1. This holds unless the listener has already written p2 as the manager, which I doubt happens before the user confirms, though I still have to check ParentDelegateGridListener. With the new lines, the pick is recorded. On recreation the grid shows p2 again, and findManager is not consulted.

The fix rests on this fragment's own job: deciding which single delegate the grid shows. I track two pieces of state. selectedContactId is the id of the delegate currently shown. delegatePicked becomes true once a non-empty id comes back from the picker. addContact sets selectedContactId right after its empty check, so every shown delegate is recorded whichever path showed it. The 3054 branch sets delegatePicked only when the returned id is non-empty. addContact ignores an empty id, and an ignored result must not turn the manager into a "pick".

I considered keeping only selectedContactId and always preferring it on recreation. That would break the case with no pick. If the manager m1 is shown and then changes to m3 elsewhere while the view is gone, the current code shows m3 on return, and that refresh is worth keeping. Storing only the id would freeze m1. The flag keeps the distinction: a pick is the user's intent and sticks, while a mirrored manager is looked up again.

I also considered skipping the lookup whenever contacts is non-null, since that already signals view recreation within the same instance. It fails after fragment recreation, where contacts is null again. It also cannot tell a pick from a manager. The explicit flag covers both recreation paths with one rule.

Both fields must survive process death and configuration changes, so they go into the saved-state bundle. onSaveInstanceState writes the id and the flag under two private keys. onCreate reads them back through a small helper, restoreSelection, which does nothing when the bundle is null. If the saved id is empty, the helper also clears the flag. That way an inconsistent bundle cannot make the screen try to show an empty pick. I restore in onCreate rather than from the bundle passed to onViewCreated. On a back-stack view recreation that bundle is null, while the fields set in the same instance are still valid, and onCreate does not run again and overwrite them.

The choice of what to show moves into a helper, showInitialDelegate, which onViewCreated calls where the lookup used to be. When delegatePicked is set and selectedContactId is non-empty, the helper calls addContact with that id and returns. Otherwise it runs the same findManager call as today and shows the manager when one is found. addContact itself is unchanged in how it builds or clears the list. When contacts is null after fragment recreation, it creates the list and hands it to the adapter. When the list was kept, it clears and refills it. Either way the grid ends with exactly one entry. The restored pick is rebuilt through findWithDetails from its id, so the details are fresh rather than a stale object.

Several edge cases need care. If the picker returns OK with an empty id, addContact ignores it, the flag stays as it was, and the previous delegate remains. That matches today's behaviour. If a picked id later makes findWithDetails return null, the list holds that null entry, exactly as addContact does today for any id. I leave that as it is. If there is no pick and findManager returns null, nothing is added. A list kept from an earlier view then still holds its entry, unchanged from today. Request codes other than 3054, and cancelled results, behave exactly as before.

The arguments are still reread on every view creation. contactId and contactName stay package-visible fields with the same meaning, so the listener reads them as before. newInstance keeps its signature and its two extras, which SettingDelegate relies on when it builds the fragment from its intent. The saved-state keys are new, private, and used only inside this fragment's bundle. No server-facing format changes.

Some comments become false and must be mended. The header says each view creation looks up the manager, which now holds only until a pick. The comment about the kept list "so the shown delegate persists" now needs to point at showInitialDelegate as the place that decides. The addContact javadoc should say that the id is remembered. The old comment about rereading the arguments and refilling through addContact moves onto the helper, where that behaviour now lives.

A test should pin down four things. With no pick, a recreated view still shows whatever findManager currently returns. After picking p2, both a view recreation and a restore from a saved bundle show p2, and findManager is not consulted. An empty picker result neither changes the shown delegate nor marks a pick. After a restore, the list holds exactly one entry and the adapter holds that same list object.

@@ -1,9 +1,11 @@
 /*
- * Shows the parent-committee delegate of the contact passed in by id and name. Each view creation
- * looks up that contact's current manager and shows it through addContact. Action 0 on the grid,
- * handled by ParentDelegateGridListener, opens a picker with request code 3054, and the picked
- * contact replaces the shown one when the result returns. contactId and contactName are
- * package-visible so the listener can read them.
+ * Shows the parent-committee delegate of the contact passed in by id and name. Until a delegate is
+ * picked, each view creation looks up that contact's current manager and shows it through
+ * addContact. Action 0 on the grid, handled by ParentDelegateGridListener, opens a picker with
+ * request code 3054, and the picked contact replaces the shown one when the result returns. A
+ * picked delegate is kept across view recreation and across recreation of the fragment itself, so
+ * the stored manager does not replace it again. contactId and contactName are package-visible so
+ * the listener can read them.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -47,6 +49,24 @@
     private List<Contact> contacts;
 
     /**
+     * Keys under which the shown delegate and whether it was picked survive recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_delegate_id";
+
+    private static final String STATE_PICKED = "delegate_picked";
+
+    /**
+     * Id of the delegate currently shown, or null while none has been shown.
+     */
+    private String selectedContactId;
+
+    /**
+     * True once a delegate has come back from the picker; from then on the pick is shown again
+     * on recreation instead of the stored manager.
+     */
+    private boolean delegatePicked;
+
+    /**
      * Copies the contact id and name extras from the launching intent into the arguments; a
      * missing extra is stored as null.
      */
@@ -62,10 +82,12 @@
     /**
      * Replaces the shown delegate rather than appending one, so the list never holds more than one
      * contact. The adapter receives the list on first use, and again when the view is recreated. Later changes to that same list
-     * reach the grid through refresh(). An empty id is ignored.
+     * reach the grid through refresh(). An empty id is ignored. The id of the shown delegate is
+     * remembered so the same delegate can be shown again after recreation.
      */
     private void addContact(String str) {
         if (!StringUtils.isEmpty(str)) {
+            this.selectedContactId = str;
             if (this.contacts == null) {
                 List<Contact> list = new ArrayList<>();
                 this.adapter.setData(list);
@@ -89,7 +111,12 @@
                 // 3054 is the request code ParentDelegateGridListener uses when opening the
                 // delegate picker.
                 case 3054:
-                    addContact(intent.getStringExtra("contact_id"));
+                    String pickedId = intent.getStringExtra("contact_id");
+                    // An empty id is ignored by addContact, so it does not count as a pick either.
+                    if (!StringUtils.isEmpty(pickedId)) {
+                        this.delegatePicked = true;
+                    }
+                    addContact(pickedId);
                     return;
                 default:
                     return;
@@ -109,6 +136,12 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restoreSelection(bundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.setting_delegate, viewGroup, false);
     }
@@ -119,6 +152,29 @@
         // The adapter is created in onViewCreated, so it is null if the view was never built.
         if (this.adapter != null) {
             this.adapter.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_ID, this.selectedContactId);
+        bundle.putBoolean(STATE_PICKED, this.delegatePicked);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved id is only shown again when it was
+     * picked; a delegate that merely mirrored the manager is looked up afresh instead, so a manager
+     * changed meanwhile is shown. A missing bundle leaves the fields as they are.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectedContactId = bundle.getString(STATE_SELECTED_ID);
+        this.delegatePicked = bundle.getBoolean(STATE_PICKED, false);
+        if (StringUtils.isEmpty(this.selectedContactId)) {
+            this.delegatePicked = false;
         }
     }
 
@@ -130,8 +186,8 @@
         this.contactGrid.setShowHeader(true);
         MFContactGrid grid = this.contactGrid;
         this.adapter = new DelegateGridAdapter();
-        // After the view is recreated, the list kept from before is handed to the new adapter, so
-        // the shown delegate persists.
+        // After the view is recreated, the list kept from before is handed to the new adapter;
+        // showInitialDelegate below then decides which delegate it holds.
         if (this.contacts != null) {
             this.adapter.setData(this.contacts);
         }
@@ -145,13 +201,27 @@
         Bundle arguments = getArguments();
         this.contactId = arguments.getString("contact_id");
         this.contactName = arguments.getString("contact_name");
-        // The arguments are reread on each view creation. A found manager goes through addContact,
-        // which clears and refills the list rather than duplicating the entry.
+        // The arguments are reread on each view creation; which delegate is shown is decided by
+        // showInitialDelegate.
+        showInitialDelegate();
+        ViewUtils.setLeftButton(view, (View.OnClickListener) this);
+        ViewUtils.setTitle(view, getString(R.string.selected_parent_committee_delegate));
+    }
+
+    /**
+     * Shows the delegate picked earlier when there is one, so neither a recreated view nor a
+     * recreated fragment falls back to the stored manager and loses the pick. Otherwise the
+     * contact's current manager is looked up and, when found, shown. Both paths go through
+     * addContact, which clears and refills the list rather than duplicating the entry.
+     */
+    private void showInitialDelegate() {
+        if (this.delegatePicked && !StringUtils.isEmpty(this.selectedContactId)) {
+            addContact(this.selectedContactId);
+            return;
+        }
         Contact manager = Contact.findManager(getActivity(), this.contactId, UserInfo.getInstance().getUserId());
         if (manager != null) {
             addContact(manager.getContactId());
         }
-        ViewUtils.setLeftButton(view, (View.OnClickListener) this);
-        ViewUtils.setTitle(view, getString(R.string.selected_parent_committee_delegate));
     }
 }
